The buy-offers tab never refreshes once a non-empty list has been cached. When a saved list exists, the fragment shows it and never asks the server again, so new or withdrawn offers stay invisible for good. In that case the shared buy-offer list is also left empty, so the filter screen works on nothing. The tab should show the cached offers at once, then check the server for newer ones. A successful answer should replace both the screen and the shared list. A failed one should leave the cached offers in place, without a spinner over them.

Today onCreateView resets CommanVariables.buyOfferList to a new empty list and then tries to read a saved list under CommanVariables.offerKey. If that list is non-empty, it builds an OffersAdapter on cachedEntries and stops. No request is made. GetUserOffers runs only when nothing, or an empty list, was saved. So a list saved once is shown on every later view creation with no end date. Nothing in the fragment ever replaces it, because the only code that writes the cache is the task that no longer runs.

There is a second gap in the cached path. The shared buyOfferList has just been replaced with an empty list, and only GetUserOffers ever adds to it. A user who reaches the tab through the cache therefore sees offers on screen, while the shared list holds none. The filter button opens the Filter activity with filter set to buyCar, and that screen probably works from the shared list. In the cached case it would work on nothing.

The wanted behaviour is stale-while-revalidate. The cache is bound immediately, so the screen looks the same as now on the first frame. The request runs in every case. With a cache present, onPreExecute must not show the progress bar or hide the RecyclerView, because the offers are already there. Without a cache, the spinner behaves exactly as now. I pass this into the task as a constructor flag, refreshing, which is the value of hasCache. onPreExecute only touches the views when the flag is false.

The present doInBackground clears the shared list before parsing and adds offers to it from the background thread. With a refresh running over visible data, that is wrong twice. A failed request would empty the list the filter relies on while the cached offers are still on screen. And the UI thread could read the list while the worker is changing it. So the task parses into a local loaded list and returns it. The AsyncTask result type changes from Offers, which was always null, to List<Offers>. The class is private, so no caller outside the fragment is affected. onPostExecute then copies the result into the shared list on the UI thread, with clear and addAll. That keeps the same list object that onCreateView created, in case anything still holds it.

The cache write stays in the background and keeps its shape. The new list is written under offerKey, read back, and the copy read back is what gets shown. So the screen still shows exactly what the next onCreateView will find. If the write or the read fails, the error is logged under the same tag as before, and the freshly parsed list is returned anyway. The stored value is still a list of Offers under the same key, so saved data from earlier runs still reads. writeObject probably takes a plain Object, which I still have to check, because it now receives a List<Offers> variable rather than the shared list.

The return value carries the three outcomes. A successful response returns the list, which may be empty if the server sends an empty User Data array. An exception, a code other than 200, or IsSuccess false all reach the final return null. In onPostExecute a non-null result replaces cachedEntries, the shared list and the adapter. A null result with refreshing set leaves everything as it is, since the cached offers are still valid. A null result without a cache binds the empty shared list and hides the RecyclerView, which matches the present failure path.

I considered calling the task only when the cache is older than some age. But nothing records when the list was saved, and adding a timestamp would change the stored format. Refreshing on each view creation is simpler and costs one request per tab creation, the same as the no-cache path already does. A pull-to-refresh gesture would need a layout change outside this class, so it is not an option here.

Binding now happens in three places: the cached path, the success path and the failure-without-cache path. That makes the adapter setup worth a small private helper, showOffers. It creates the OffersAdapter, sets the adapter and LinearLayoutManager, and sets visibility from whether the list is empty. The old onPostExecute set the view visible and then hid it again when the shared list was empty. The helper folds that into one line, with the same outcome.

Because the request now runs even while offers are on screen, it is more likely to finish after the user has left the tab. I keep the running task in a field, getUserOffers. onDestroyView cancels it with cancel(true) and clears the field. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so no adapter is attached to a destroyed view. onPostExecute also clears the field once it runs. An interrupt during the request surfaces as an exception in doInBackground. That is caught and logged like any other failure, and the result is discarded anyway.

Take an example. The saved list holds C, B, A, and the server now returns A, B, C, D. Under the present lines the tab shows C, B, A on every visit and the shared list stays empty. Under the new lines it shows C, B, A at once, with no spinner. When the response arrives it shows D, C, B, A, because the loop still walks the array from the end. The shared list then holds those four offers, and the saved list becomes D, C, B, A.

A second example: nothing is saved and the request throws. Before and after, the progress bar shows and then hides, an empty adapter is bound, and the RecyclerView stays hidden. With C, B, A saved and the request failing, the old code never made the request at all. The new code keeps C, B, A on screen, and the shared list keeps those same three offers, copied in onCreateView.

Edge cases remain. A successful but empty response replaces a non-empty cache with an empty one and hides the list. That is correct, because the server says there is nothing to buy, and the next view creation finds an empty cache and shows the spinner again. Replacing the adapter on a successful refresh resets the scroll position. That can happen a moment after the tab opens, which is acceptable for now. The background write still calls getActivity(), as before, so a detach in the middle of the request behaves as it does today.

The file header comment describes the old either-or flow, as do the remarks in onCreateView, doInBackground and at the final return. All of these become false and have to be rewritten. The old comment about onPostExecute falling back when cachedEntries is null goes away with that logic.

A test should check three things. With a non-empty cache and a failing request, the RecyclerView keeps the cached entries and the shared list equals them. A successful response replaces both and rewrites the cache. With no cache and a failure, the RecyclerView is hidden. The existing home-tab test reads the RecyclerView after a cached open, so its expectation of cached entries still holds whenever the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers available to buy, using the cache first. onCreateView resets the shared
  * CommanVariables.buyOfferList, reads any saved list from InternalStorage under
- * CommanVariables.offerKey and binds it to an OffersAdapter. Only when no non-empty list is saved
- * does it start GetUserOffers. That task fetches the offers, fills buyOfferList, saves it and
- * reads it back into cachedEntries, and onPostExecute binds whichever list it has. The filter
+ * CommanVariables.offerKey and, when it is non-empty, binds it to an OffersAdapter and copies it
+ * into buyOfferList. It then always starts GetUserOffers to check the server for newer offers;
+ * while cached offers are on screen the request runs without the progress bar. A successful
+ * response is saved and replaces cachedEntries, buyOfferList and the shown offers; a failed one
+ * keeps whatever is shown. The request is cancelled when the view is destroyed. The filter
  * button opens the Filter activity with the extra filter set to buyCar.
  */
 package com.app.motordealer.fragments;
@@ -45,6 +47,8 @@
     ProgressBar progressBar;
     Button filter;
     List<Offers> cachedEntries;
+    // The running request, kept so that it can be cancelled together with the view.
+    GetUserOffers getUserOffers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,23 +73,22 @@
         // Each view creation replaces the shared list, and the task fills the new one later.
         CommanVariables.buyOfferList = new ArrayList<Offers>();
         try {
-            // A read failure is only printed. It leaves cachedEntries null, so the offers are
-            // fetched instead.
+            // A read failure is only printed. It leaves cachedEntries null, so nothing is shown
+            // until the offers are fetched.
             cachedEntries = (List<Offers>) InternalStorage.readObject(getActivity(), CommanVariables.offerKey);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Show cached offers if present, otherwise fetch them from the server
-        if (cachedEntries != null && !cachedEntries.isEmpty()) {
-            // Once a non-empty list is saved, this branch binds it, and this fragment makes no
-            // request.
-            offersAdapter = new OffersAdapter(getActivity(), cachedEntries);
-            rv_recycler_view.setAdapter(offersAdapter);
-            rv_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            new GetUserOffers().execute(strUserId);
-        }
+        // Show cached offers at once, then check the server for newer ones either way
+        boolean hasCache = cachedEntries != null && !cachedEntries.isEmpty();
+        if (hasCache) {
+            // The shared list mirrors what is on screen, so the filter works on the same offers.
+            CommanVariables.buyOfferList.addAll(cachedEntries);
+            showOffers(cachedEntries);
+        }
+        getUserOffers = new GetUserOffers(hasCache);
+        getUserOffers.execute(strUserId);
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,28 +102,55 @@
         return view;
     }
 
-    private class GetUserOffers extends AsyncTask<String, Void, Offers> {
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise bind its offers to a view that is gone.
+        if (getUserOffers != null) {
+            getUserOffers.cancel(true);
+            getUserOffers = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Binds the given offers to the RecyclerView and hides it when there are none.
+    private void showOffers(List<Offers> list) {
+        offersAdapter = new OffersAdapter(getActivity(), list);
+        rv_recycler_view.setAdapter(offersAdapter);
+        rv_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_recycler_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class GetUserOffers extends AsyncTask<String, Void, List<Offers>> {
+        // True when cached offers are already on screen; they then stay visible while the
+        // request runs and after it fails.
+        private final boolean refreshing;
+
+        GetUserOffers(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            rv_recycler_view.setVisibility(View.GONE);
+            if (!refreshing) {
+                progressBar.setVisibility(View.VISIBLE);
+                rv_recycler_view.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected Offers doInBackground(String... strings) {
+        protected List<Offers> doInBackground(String... strings) {
             try {
                 JSONObject Response = ApiRequest.get("api/getBuyOffer.php?user_id=" + strings[0]);
                 JSONObject jsonOffers;
                 Offers offers;
 
-                // Cleared before parsing, so a failed or unsuccessful response leaves an empty
-                // list.
-                CommanVariables.buyOfferList.clear();
+                // Parsed into a list of its own, so the shared list and the screen keep the
+                // current offers until a successful response arrives.
+                List<Offers> loaded = new ArrayList<Offers>();
                 int code = Response.getInt("code");
                 // Offers are read only when the code is 200 and result.IsSuccess is true.
-                // Otherwise the list stays empty and nothing is saved.
+                // Otherwise the task returns null and nothing is saved.
                 if (code == 200) {
                     JSONObject respObj = Response.getJSONObject("result");
                     boolean isSuccess = respObj.getBoolean("IsSuccess");
@@ -144,17 +174,22 @@
                             offers.setThumbnail(jsonOffers.getString("thumbnail"));
                             offers.setCreatedAt(jsonOffers.getString("created_at"));
 
-                            CommanVariables.buyOfferList.add(offers);
+                            loaded.add(offers);
                         }
 
                         try {
-                            // Saves the new list and reads it back. The adapter then gets the list
-                            // as read from storage, and the next onCreateView finds it cached.
-                            InternalStorage.writeObject(getActivity(), CommanVariables.offerKey, CommanVariables.buyOfferList);
-                            cachedEntries = (List<Offers>) InternalStorage.readObject(getActivity(), CommanVariables.offerKey);
+                            // Saves the new list and reads it back, so the offers shown are the
+                            // ones the next onCreateView finds cached.
+                            InternalStorage.writeObject(getActivity(), CommanVariables.offerKey, loaded);
+                            List<Offers> saved = (List<Offers>) InternalStorage.readObject(getActivity(), CommanVariables.offerKey);
+                            if (saved != null) {
+                                loaded = saved;
+                            }
                         } catch (IOException | ClassNotFoundException e) {
                             Log.e("buy offer msg", e.getMessage() != null ? e.getMessage() : e.toString());
                         }
+                        // A failed save still shows the offers just loaded.
+                        return loaded;
                     }
                 }
 
@@ -163,28 +198,26 @@
                 String error = e.getMessage() != null ? e.getMessage() : e.toString();
                 Log.e("Offers Exception", error);
             }
-            // The result is always null; the loaded offers reach onPostExecute through
-            // buyOfferList and cachedEntries.
+            // Reached only when the request failed or the server reported no success.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Offers offers) {
+        protected void onPostExecute(List<Offers> loaded) {
+            getUserOffers = null;
             progressBar.setVisibility(View.GONE);
-            rv_recycler_view.setVisibility(View.VISIBLE);
-            // An empty list hides the RecyclerView, yet an adapter is still attached below.
-            if (CommanVariables.buyOfferList.size() == 0) {
-                rv_recycler_view.setVisibility(View.GONE);
-            } else
-                rv_recycler_view.setVisibility(View.VISIBLE);
-
-            // If the request or the cache write failed, cachedEntries may be null here and
-            // OffersAdapter receives the loaded list instead.
-            offersAdapter = new OffersAdapter(getActivity(), cachedEntries != null ? cachedEntries : CommanVariables.buyOfferList);
-            rv_recycler_view.setAdapter(offersAdapter);
-            rv_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
+            if (loaded != null) {
+                // The server answered: its offers replace the cached ones everywhere, on the UI
+                // thread.
+                cachedEntries = loaded;
+                CommanVariables.buyOfferList.clear();
+                CommanVariables.buyOfferList.addAll(loaded);
+                showOffers(loaded);
+            } else if (!refreshing) {
+                // Nothing cached and nothing loaded: the empty list is bound and the
+                // RecyclerView stays hidden.
+                showOffers(CommanVariables.buyOfferList);
+            }
         }
     }
 
